When building the read-only SeeOther record type fails part-way, the failure is not undone. If resolving a field type or applying the annotations throws, the "initializing" state stays on for good. From then on, any get() made while the current thread holds the global type-initialization lock silently returns a record with no fields instead of building it again. Every type initialization runs under that lock, so this covers any thread that initializes a type referring to it.

A failed build should leave the type as if it had never been started. The exception should still reach the caller, and the next get() should try the build again.

Today get() guards its build with two volatile flags and the global type-initialization lock. On the slow path it takes the lock, checks initialized again, sets initializing to true, fills a local LinkedHashMap through addFields, attaches it with setFields, clears restFieldType and registers loadAnnotations with TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true and initializing back to false. The lock is released in the finally block, so the lock itself survives a failure. The flags do not.

The trouble is the early exit at the top of get(). A call skips locking and returns the bare recordType when initializing is true and the lock is held by the current thread. That exit exists for the legitimate re-entrant case, where addFields reaches StatusSeeOther.get() and that path comes back here. The condition cannot tell that case from a dead build. If addFields throws, for example from StatusSeeOther.get() or ScalarOrArrayUnionType.get(), nothing resets initializing. The exception leaves get(), the finally block unlocks, and initializing stays true with initialized false.

Take a concrete example. A thread initializes some other record that refers to this one, so it holds the global lock. It calls our get(), and addFields throws. The outer code survives the exception and later asks for this type again while still inside its own initialization, with the lock still held. The flags read initialized false and initializing true, and isHeldByCurrentThread() is true. So get() returns recordType, which the javadoc describes as having no fields, with no error. Any type built from that point on gets a SeeOther & readonly record with none of its fields. A thread that calls get() while not holding the lock escapes this. It takes the slow path, sees initialized false and builds again. So the failure shows up only in the nested case, which makes it easy to miss.

The same gap exists in the annotation step. loadAnnotations calls AnnotationUtils.processAnnotations before it touches either flag. If that throws, initialized stays false and initializing stays true, exactly as above. This failure is worse in one way: setFields has already run, so recordType carries fields but never had its annotations applied. TypeInitializer.loadTypeAnnotations may run the callback straight away or defer it until the outermost initialization finishes. I have not checked which. I have to assume the callback can fail after the code that registered it has already returned.

What I want is simple to state. When any step of the build throws, recordType goes back to having no fields, both flags go back to false, and the original exception propagates unchanged. Rethrowing the same exception matters. Callers of get() include the records creator, the SeeOther intersection and the record_types_2 accessor. They should see the same failures they see today, not a wrapped or different one. Only the retry behaviour after the failure changes.

To do that, I will move the body of the locked block into a private build() method. The method sets initializing, fills and attaches the fields, clears restFieldType and registers the callback, all inside a try. Its catch takes RuntimeException and Error together and calls a small discardPartialBuild() helper, then throws the same object. The try body throws no checked exceptions, so that multi-catch covers everything that can come out of it. It also needs no precise-rethrow reasoning from a reader. get() itself shrinks to calling build() under the existing double check. The lock, the finally that unlocks it and the re-entrant fast path keep their current shape.

discardPartialBuild() sets recordType's fields to a fresh empty map, sets restFieldType to null and clears both flags. It writes the fields before the flags. Any code on this thread that later sees initializing false will then also see the emptied field map, not a leftover half-state. The helper is idempotent. That matters because loadAnnotations gets its own catch that calls it too. If the callback runs synchronously inside loadTypeAnnotations, a failure there is undone twice, once in loadAnnotations and once in build(), and both calls leave the same result. If the callback is deferred, the catch in loadAnnotations is the only thing that can undo it. The callback probably still runs while the global lock is held, but that needs checking. Either way the writes are volatile and do not depend on the lock for visibility.

I considered leaving the fields in place after a failed annotation step and only clearing the flags. A retry would then rebuild the fields anyway, because setFields replaces the map. But in the meantime the record would look complete to anyone who reads it. An empty record is the state the javadoc on recordType already promises before a successful build, so returning to that state keeps one rule in place, not two. I also considered resetting only in a catch inside get(). That would miss the deferred callback entirely, so the reset logic has to be shared.

There is one thing a reset cannot fix. Types built during the failed attempt may have kept a reference to recordType, for example another record's field. They hold the same object, not a copy. When the retry succeeds, setFields fills that same object, so those references recover. The reference stays the same across the whole lifetime, and callers like the SeeOther intersection that cast get() to IntersectableReferenceType keep getting the same instance.

The BRecordType constructor probably starts the type with an empty field map. Setting a new empty LinkedHashMap on failure matches that starting state. It is safer than setting null, which later code that iterates fields might not expect. The raw LinkedHashMap passed to setFields today stays as it is. The new empty map uses the diamond operator, as the existing local does.

Some comments become wrong and need fixing. The file header says the callback flips the flags and says nothing about failure. The javadoc on initializing says only that it marks a build in progress. The recordType javadoc says it has no fields only until a build completes. The loadAnnotations javadoc says the flags change only after annotations are processed, which stops being true on failure. Each should state the reset. addFields should also say that it touches only the local map, because build() relies on that for the rollback to be complete.

A test should pin down the nested case exactly. Hold TYPE_INITIALIZING_GLOBAL_LOCK on the test thread and make one field's type resolution throw once. Check that get() rethrows the same exception instance. Then, still holding the lock, check that a second get() rebuilds and returns a record with the four fields status, mediaType, headers and body, in that order, rather than an empty one. A second test should make processAnnotations fail. It should check that the fields are empty afterwards and that a later get() succeeds. A third should confirm that the ordinary first call with no failure gives the same fields and flags as before.

@@ -3,7 +3,10 @@
  * type from StatusSeeOther, a string media type, a read-only map of header values and a read-only
  * anydata body. get() attaches these fields lazily under the global type-initialization lock, then
  * passes loadAnnotations to the TypeInitializer. That callback applies annotation data and flips
- * the shared volatile flags that let later get() calls return without locking.
+ * the shared volatile flags that let later get() calls return without locking. If building the
+ * fields or applying the annotations throws, the partial result is discarded and both flags are
+ * cleared before the exception propagates, so a later get() builds the type again instead of
+ * returning a record without fields.
  */
 package ballerina.http._2.types.record_types;
 
@@ -33,6 +36,8 @@
     private static volatile boolean initialized = false;
     /**
      * Tells a re-entrant get() on the same thread that the fields are being built right now.
+     * It is cleared again when a build fails, because a stale true value would make every later
+     * get() made while the lock is held return the record without fields.
      */
     private static volatile boolean initializing = false;
 
@@ -41,7 +46,7 @@
 
     /**
      * Has no fields until get() completes a build, so callers should use get() rather than this
-     * field.
+     * field. A failed build empties it again, and the same instance is filled by the next build.
      */
     public static final BRecordType recordType = new BRecordType(
             "(ballerina/http:2:SeeOther & readonly)",
@@ -50,10 +55,17 @@
 
     /**
      * Used as the callback for TypeInitializer.loadTypeAnnotations. The flags change only after
-     * the annotations are processed.
+     * the annotations are processed. If processing throws, the partial build is discarded and the
+     * same exception propagates.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+        } catch (RuntimeException | Error e) {
+            // The callback may run after build() has returned, so its failure is undone here too.
+            discardPartialBuild();
+            throw e;
+        }
         initialized = true;
         initializing = false;
     }
@@ -68,15 +80,7 @@
                 try {
                     // Repeated under the lock so that only one thread builds the fields.
                     if (!initialized) {
-                        initializing = true;
-                        BRecordType recordType = _ballerina_0047http_00582_0058SeeOther___readonly_.recordType;
-                        LinkedHashMap fieldItr = new LinkedHashMap<>();
-                        addFields(fieldItr);
-                        recordType.setFields(fieldItr);
-                        // No rest field type is set, so only the four declared fields describe the
-                        // record.
-                        recordType.restFieldType = null;
-                        TypeInitializer.loadTypeAnnotations(_ballerina_0047http_00582_0058SeeOther___readonly_::loadAnnotations);
+                        build();
                     }
                 } finally {
                     // The finally block guarantees the global lock is released after the build
@@ -88,6 +92,45 @@
         return _ballerina_0047http_00582_0058SeeOther___readonly_.recordType;
     }
 
+    /**
+     * Builds the fields of recordType and registers the annotation callback. Called only with the
+     * global type-initialization lock held. If any step throws, the partial build is discarded
+     * before the same exception propagates, so the next get() builds the type again.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            BRecordType recordType = _ballerina_0047http_00582_0058SeeOther___readonly_.recordType;
+            // The fields go into a local map first, so a failure in addFields never leaves some
+            // of them attached to recordType.
+            LinkedHashMap fieldItr = new LinkedHashMap<>();
+            addFields(fieldItr);
+            recordType.setFields(fieldItr);
+            // No rest field type is set, so only the four declared fields describe the record.
+            recordType.restFieldType = null;
+            TypeInitializer.loadTypeAnnotations(_ballerina_0047http_00582_0058SeeOther___readonly_::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            discardPartialBuild();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns recordType to the state it has before any build: no fields, no rest field type,
+     * neither initialized nor initializing. The fields are cleared before the flags, so code that
+     * sees initializing false also sees the emptied fields. Calling it twice is harmless.
+     */
+    private static void discardPartialBuild() {
+        recordType.setFields(new LinkedHashMap<>());
+        recordType.restFieldType = null;
+        initialized = false;
+        initializing = false;
+    }
+
+    /**
+     * Fills only the given map; recordType is not touched here, which lets build() undo a failure
+     * simply by dropping the map.
+     */
     private static void addFields(LinkedHashMap $fieldItr) {
         // Building status calls StatusSeeOther.get() inside the locked region, so that type
         // initializes under the same lock. status carries a different flag value from the other
